When the request for the change written in words fails, the payment summary shows "--" and there is no way to try again short of closing the dialog, which ends the sale. The cashier should be able to tap the "--" to ask for the words again.

The dialog sends "monedaEnLetra" once from onCreateView. When the reply arrives, setDataToString stops the progress indicator. A "200" code calls llenarDatos with the result; any other code calls llenarDatos("--"). The dialog cannot be cancelled, and btnCerrar leads to salir, which dismisses it and fires RespuestaOK. So after a failed call, the "--" stays for the life of the dialog. The caller probably moves on as soon as the dialog closes, so reopening it is not an option either.

The retry belongs on txtCambioTexto itself, because that is the field that failed. A new button would need a layout change, and nothing else in the dialog has to reload. The listener is set once in inicializarComponentes and gated by a boolean field, monedaLetraFallida. setDataToString sets it to true in the non-"200" branch and to false in the "200" branch, so tapping the words after a success does nothing. The retry goes through llamadasWS("monedaEnLetra"). That path already shows the "Cargando" indicator and rebuilds the request from the same "cambio" and "monId" arguments, so the retry is exactly the original request.

A fast double tap could fire two requests before the first reply comes back. To prevent that, the listener clears the flag before it calls llamadasWS. A second failure sets the flag again. A retry also calls llenarDatos a second time, which rewrites the amounts, points and flag with the same argument values. That is harmless. btnCerrar and salir are untouched, so closing still clears the stored dialog and calls RespuestaOK. A test should check three things: after a "500" reply, a tap sends exactly one new "monedaEnLetra" request; after a "200" reply, a tap sends none; and two quick taps after a failure send only one.

For example, suppose the reply is codeError "500". Today txtCambioTexto shows "--" and tapping it does nothing. With the change, a tap shows the progress indicator and resends the change and currency id. If that reply is "200", the returned words replace "--". If the first reply is already "200", the words show and taps are ignored, both now and after the change.

@@ -48,6 +48,9 @@
     private CallWS callWS;
     private TextView txtTotalCambio, txtPagoCantidad, txtCambioTexto, txtNumPuntos, txtNumMonedero;
 
+    // True only after "monedaEnLetra" failed; lets the user retry by tapping txtCambioTexto.
+    private boolean monedaLetraFallida = false;
+
 
     private RespuestaOK respuestaOK;
 
@@ -127,6 +130,15 @@
         txtNumMonedero = root.findViewById(R.id.txtNumMonedero);
 
         btnCerrar.setOnClickListener(this::salir);
+
+        // Reintentar la moneda en letra si la petición anterior falló
+        txtCambioTexto.setOnClickListener(v -> {
+            if (monedaLetraFallida) {
+                // Cleared before the call so a double tap does not send two requests.
+                monedaLetraFallida = false;
+                llamadasWS("monedaEnLetra");
+            }
+        });
 
     }
 
@@ -166,10 +178,12 @@
         //Validar si el codigo es 200
         if (codeError.equals("200")) {
             Log.e("LA respuesta", "Es la siguiente " + result);
+            monedaLetraFallida = false;
             llenarDatos(result);
         } else {
             // Any code other than "200" still fills the numeric fields; only the words fall back
-            // to "--".
+            // to "--", and tapping them sends the request again.
+            monedaLetraFallida = true;
             llenarDatos("--");
         }
     }
